Tapping a row in the department list can leave the Dept screen half switched. A person row whose id is missing or not numeric either shows the previously opened person with no id selected, or crashes on the number parse. A department row without a `departname` still changes the last-department id, the back button and the cache, and for a leaf department it even swaps to the member list before failing. Back navigation then works from state that does not match the screen. A tap whose row cannot be resolved should change nothing.

The listener first writes `dept.pendingBack` from the row's `isUser` flag. It then commits to a branch and starts changing shared state before it has read everything it needs from the row. Because navigation back reads `listState` and `lastDeptId` later, any failure partway through leaves those fields describing a screen the user never reached.

In the person branch, `listState` is set to 1 and `pendingBack` to true before the id is even read. The inner try only catches `JSONException`. If `getString("id")` fails, the exception is swallowed. `_clickedPersonId` stays null and `dept.personDepts` still holds whatever the previous tap loaded, and the code carries on regardless. It binds that old record, flips the `viewFlipper`, stores null as `selectedPerson` and `MyDialogStyleBottom.firstName`, and calls `fillPersonInfo(null)`. If the id exists but is not numeric, `Integer.parseInt` throws `NumberFormatException`. Neither the inner catch nor the outer one handles that, so the tap crashes the screen.

Take a row `{"isUser":true,"id":"abc"}`. Today `listState` becomes 1, `pendingBack` becomes true, and then the unchecked exception escapes `onItemClick`. With the fix, the parse failure is caught, the contact is treated as not found, and the method returns before any field is touched. Take `{"isUser":true}` with no id. Today the user sees the previously opened person's details under a null selection. After the fix nothing happens apart from a log line.

My approach is to read the flag into a local `isUser` and only write `pendingBack` and `listState` once the person is resolved. A local `personFound` becomes true only when `getContactById` returned something non-null. A parse failure gets its own catch next to the existing `JSONException` one. I do not know for certain what `getContactById` returns for an unknown id; it is probably null. The null check costs nothing if it never is.

I considered widening the outer catch to `Exception`. That would stop the crash, but it would still leave `listState` and `pendingBack` changed, and it would hide unrelated failures in the binding code. Moving the state writes after the lookup fixes the actual ordering problem rather than masking it.

The department branch has the same shape. It makes the back button visible, sets `pendingLoad` to false, writes `Dept.lastDeptId` and caches `currentDepts` under it. Only afterwards, inside each sub-branch, does it read `departname`. Take a row `{"deptid":"12"}` with no name, for a department with no sub-departments. Today `lastDeptId` becomes "12" and the old list is cached under "12". List one is hidden, list two is shown still holding its previous adapter, `listState` drops to 0 and `rootDepts` becomes an empty array. Only then does `getString("departname")` throw, and the outer catch prints it. The user is left on a stale member list, and back navigation believes it is one level deeper.

The fix reads both `deptid` and `departname` into locals at the top of the department branch, before any write. A missing key now throws before anything changes, and the outer catch simply logs it. The sub-department path uses the local name for `titleView`. `deptTitle` is still read back from the view, so it holds the same text as before. The member path uses the same local for the title. It also drops the second assignment of `lastDeptId`, which only repeated the value stored a few lines earlier, so dropping it changes nothing. `pendingBack` is now set to false explicitly in this branch, matching what `optBoolean` produced for department rows before.

For rows that are well formed, behaviour is unchanged. The same fields receive the same values, the cache key is still the clicked `deptid`, and the adapters are built from the same arrays. The one ordering difference is that `pendingBack` and `listState` for a person are now written just before `bindPersonalInfo` rather than before the lookup. Nothing between those two points reads them. `pendingLoad` keeps its true/false split, but it now reflects the last tap that was actually handled, not the last tap. I am updating the comment above it to say so.

The other code that reads these fields needs no change. The listener is created in `Dept` as `deptItemClick` with only the `Dept` instance, and its constructor and the fields it writes keep their names.

A test should pin down four things. A non-numeric person id leaves `listState`, `pendingBack`, `selectedPerson` and the flipper page unchanged, and does not throw. A person row without an id does the same. A department row missing `departname` leaves `lastDeptId`, the cache, list visibility and `listState` exactly as they were. A valid leaf department still shows list two with the members for its `deptid` and sets `listState` to 0.

@@ -39,11 +39,12 @@
 		try {
 			// optBoolean yields false when the isUser key is absent, so such rows are handled as
 			// departments.
-			dept.pendingBack = dept.currentDepts.getJSONObject(position)
+			boolean isUser = dept.currentDepts.getJSONObject(position)
 					.optBoolean("isUser");
-			if (dept.pendingBack) {
-				dept.listState = 1;
+			if (isUser) {
 				String _clickedPersonId = null;
+				// Stays false unless the row's id resolves to a stored contact.
+				boolean personFound = false;
 				{
 					// 根据某一个用户的id显示用户的全部信息
 					try {
@@ -55,10 +56,22 @@
 						dept.personDepts = ContactDatabase
 								.getContactById(Integer
 										.parseInt(_clickedPersonId));
+						personFound = dept.personDepts != null;
 					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						// A non-numeric id cannot name a stored contact.
 						e.printStackTrace();
 					}
 				}
+				if (!personFound) {
+					// 找不到该用户时不跳转，保持当前页面和返回状态不变
+					Log.v("q", "cannot view user with id :" + _clickedPersonId);
+					return;
+				}
+				// Only a resolved person changes the state that back navigation reads.
+				dept.pendingBack = true;
+				dept.listState = 1;
 				ContactUtils.bindPersonalInfo(this.dept, dept.personDepts);
 				// Flips from the list page to the person detail page.
 				dept.viewFlipper.showNext();
@@ -75,14 +88,19 @@
 				MyDialogStyleBottom.firstName = _clickedPersonId;
 				dept.fillPersonInfo(_clickedPersonId);
 				// Set true here and false in the department branch, so it reflects whether the
-				// last tap opened a person.
+				// last handled tap opened a person.
 				dept.pendingLoad = true;
 			} else {
 				// 点击部门，跳转到子部门界面
+				// 先读出部门id和名称，读取失败时不改动任何界面或返回状态
+				String clickedDeptId = dept.currentDepts.getJSONObject(position)
+						.getString("deptid");
+				String clickedDeptName = dept.currentDepts
+						.getJSONObject(position).getString("departname");
+				dept.pendingBack = false;
 				dept.backListButton.setVisibility(View.VISIBLE);
 				dept.pendingLoad = false;
-				Dept.lastDeptId = dept.currentDepts.getJSONObject(position)
-						.getString("deptid");// 保存最后跳转的部门id
+				Dept.lastDeptId = clickedDeptId;// 保存最后跳转的部门id
 				// The list being left is cached under the clicked department's id, because
 				// lastDeptId was assigned just before.
 				dept.deptCache.put(Dept.lastDeptId, dept.currentDepts);
@@ -93,9 +111,7 @@
 				if (tempDepts.length() > 0) {
 					// 如果存在子部门
 					dept.listState = 1;
-					String name = dept.currentDepts.getJSONObject(position)
-							.getString("departname");
-					dept.titleView.setText(name);
+					dept.titleView.setText(clickedDeptName);
 					// Read back from the view, so deptTitle holds exactly the text just set.
 					dept.deptTitle = (String) dept.titleView.getText();// 当前部门标题
 					dept.allDepts = tempDepts;
@@ -119,11 +135,7 @@
 					// DeptNavigationClickListener uses it to choose which list to return to.
 					dept.listState = 0;
 					dept.rootDepts = new JSONArray();
-					// Reassigns the same id already stored before the cache step.
-					Dept.lastDeptId = dept.currentDepts.getJSONObject(position)
-							.getString("deptid");
-					dept.titleView.setText(dept.currentDepts
-							.getJSONObject(position).getString("departname"));
+					dept.titleView.setText(clickedDeptName);
 					// The empty array set above is replaced by the member summaries of the clicked
 					// department.
 					dept.rootDepts = ContactDatabase
